The fitness tests can pass while the app delivers blanks. Only the first scoring band of the first test item is checked, so bands that are missing or empty elsewhere go unnoticed. The report page's address is accepted even when its token or its time value is empty. Both tests should fail in these cases, and every check made today should stay.

The standards test reads one child, group 0 and band 0, and compares its text with "128厘米以上" and its content with "5分". Nothing after that looks at any other band or group. If the page fills only its first band, or builds a later item with no bands under it, the test still passes, although it is meant to show the standards of the child's age and sex. The report test has the same weakness in another form: it asks only whether the loaded address starts with a string that ends in "&time=", so the check is satisfied before any time value has been seen.

The token makes that second check weaker still, because the expected prefix is built from the same session value that the page presumably uses. If the session is an empty string, the expected text contains "&token=&time=", and a page that sends an empty token matches it. A null session gives "token=null" on the expected side, and the page may well produce the same. So I want the session itself checked for content before it serves as an expectation, and the part after "&time=" checked after the prefix has matched.

For the standards I walk every group the adapter reports and require a name, at least one band, and a text and a score in each band. I don't pin the exact wording of the other bands, because I would be guessing at the stubbed answer; requiring a value is enough to catch a gap. The two comparisons on the first band stay as they are, since they are stricter. One small private helper that rejects null and blank strings serves both tests and names the missing value in its message. For the time value I also stop at presence: its format is probably a timestamp, but nothing here settles that, and the comment above the check says only that a time value follows the token.

Take an address that ends right at "&time=". Today startsWith returns true and the test goes on. With the new check the remainder is "", and the test fails saying that the time is missing. An address ending in "&time=1700000000000" passes before and after. Likewise, a second item whose first band has the content "" passes today, while the loop reaches group 1, band 0 and fails on its score. An item with a band count of 0 fails on the count, so the inner loop cannot skip it silently.

Looking up "&time=" is safe where it stands, because the prefix check has already shown that the marker is present. The comment saying that only the prefix is checked would no longer be true, so it has to change too. What still needs confirming is that the stubbed standards give every item filled bands, and that the adapter has them all once the first one can be read; both are probably so.

@@ -41,6 +41,23 @@
 		TestResult best = (TestResult) items.getExpandableListAdapter().getChild(0, 0);
 		assertEquals("128厘米以上", best.text);
 		assertEquals("5分", best.content);
+		// The top band says nothing of the rest, so every item must have a name and filled bands.
+		for (int group = 0; group < items.getExpandableListAdapter().getGroupCount(); group++) {
+			TestItem item = (TestItem) items.getExpandableListAdapter().getGroup(group);
+			assertFilled("the name of item " + group, item.text);
+			int bands = items.getExpandableListAdapter().getChildrenCount(group);
+			assertTrue("no bands under " + item.text, bands > 0);
+			for (int band = 0; band < bands; band++) {
+				TestResult result = (TestResult) items.getExpandableListAdapter().getChild(group, band);
+				assertFilled("the text of band " + band + " of " + item.text, result.text);
+				assertFilled("the score of band " + band + " of " + item.text, result.content);
+			}
+		}
+	}
+
+	/** Fails on a null or blank value, which a look at one band or at a prefix does not notice. */
+	private static void assertFilled(String what, String value) {
+		assertTrue(what + " is missing", value != null && !value.trim().isEmpty());
 	}
 
 	@Test
@@ -52,8 +69,12 @@
 				new Intent(app(), PhysicalTestWebActivity.class).putExtra(PhysicalTestWebActivity.ARG, "31"));
 		WebView web = (WebView) page.findViewById(R.id.a_base_web_wv);
 		String loaded = shadowOf(web).getLastLoadedUrl();
-		// Only the prefix is checked, since a time value follows the token.
+		// An empty token on both sides would match the prefix, so the token itself is checked first.
+		assertFilled("the session token", session);
 		assertTrue(loaded, loaded.startsWith("http://beta.app.example/h5/physical.html?childID=31&token=" + session + "&time="));
+		// The time value that follows the token is not fixed; it only has to be there.
+		String time = loaded.substring(loaded.indexOf("&time=") + "&time=".length());
+		assertFilled("the time in " + loaded, time);
 
 		Activity reports = clickAndFollow(page, R.id.activity_base_textview_right);
 		assertTrue(reports instanceof PhysiqueTestMainActivity);
